The hot-mark picker forgets where the user was. Tapping another group on the left and coming back shows the first group's entries from the top with the chosen row no longer highlighted, and when the screen's view is built again the picker always falls back to the first group. The last entry reported to the listener should stay marked in its group, each group should come back at the scroll position it was left at, even when the open group is tapped again, and a rebuilt view should reopen the last open group. What the listener receives must not change.

The picker has two lists, and the only record of which group is open and which row is highlighted in them lives in the adapters. A left tap in onItemClick marks the group in districtAdapter and then assigns a brand new DistrictSubAdapter to the right list. The old sub adapter, and the highlighted position it was given by the right tap, is simply dropped. The comment above the method even says so: the tap drops the earlier highlight.

The same loss happens on a larger scale in selectDefult. It runs each time the view is created, calls setSelectedPosition(0) on the left adapter and builds the right one for group 0. Nothing outside the adapters says that another group was open, so nothing could be restored even if the method wanted to.

That matters because the fragment object outlives its view. SearchWordActivity holds the fragment in its hotMarkFragment field and hands it out through getHotMarkFragment, so the same instance can probably be detached and shown again. When that happens, plain fields on the fragment survive and the adapters do not. The missing state therefore belongs in fields.

Take a concrete run. The user opens group 3, scrolls until row 9 is the first visible one with 20 pixels of it cut off, and taps row 12. Today, tapping group 1 and then group 3 gives a fresh adapter for index 3, no call to setSelectedPosition on it, and a list that starts from the top. The listener has been told about row 12, but the picker shows no trace of that.

With the new behaviour the right tap stores 3 as pickedGroup and 12 as pickedEntry. Tapping group 1 first stores row 9 with offset -20 under key 3, assuming the list has no top padding. Opening group 3 again marks row 12 in the new adapter before it is attached and then calls setSelectionFromTop(9, -20). If the view is rebuilt while group 3 is open, openedGroup is still 3, so the same path runs instead of the fixed index 0.

The first display stays as it is. openedGroup starts at 0, pickedGroup at -1, and neither scroll memory holds anything. So group 0 opens, setSelectedPosition is not called on the sub adapter, and no scroll is applied. I deliberately avoid passing -1 to the sub adapter for a group without a pick, because whatever default that class starts with is its own business and today's display relies on it.

I considered keeping each sub adapter alive in a map by group, since the highlight would then survive by itself. But adapters are built with getActivity(), so keeping them across views could hold on to an old activity, and the scroll position would still be lost because it belongs to the ListView. It would also leave an old highlight in every group ever touched, while only one entry is the current choice. A few integers are smaller and say exactly what is meant.

Saving into the Bundle is the other obvious candidate. I leave it out because an instance that the platform recreates goes through the empty constructor, which sets no districts at all, so there would be no groups to apply the saved numbers to. Surviving that case needs the response data to travel as well, and that is a separate decision about the beans.

What counts as the pick needs care. addSubDistrictInfo skips the listener when the street id is null or empty, yet onItemClick highlights the row first. I record the pick immediately before onSearchWordChanged is called, so a row that is never reported gets its brief highlight as today but does not replace the remembered choice. Coordinates are parsed ahead of that point too, so a malformed value that throws leaves the previous pick untouched. Recording before the call rather than after it means that a listener which tears down the view straight away still leaves the fragment in the right state.

The scroll memory has one trap. Right after setAdapter a ListView has no children until the next layout, and reading it then would give row 0 and overwrite a good value. So rememberScroll only stores a list that has at least one child. This also covers the case without groups, where neither list ever receives an adapter and teardown has nothing to record. The offset is measured from inside the top padding, because setSelectionFromTop adds that padding back.

Order matters when restoring. The left adapter is invalidated inside openGroup, so its scroll is applied after that call, and the right list gets its position after setAdapter. The platform probably also restores the scroll of both lists from its own saved view state later in the lifecycle. Today that would put group 3's scroll on group 0's entries; with the right group open, both sources agree on the same rows.

Tapping the group that is already open is a visible change. At present it rebuilds the right list and so jumps to the top; now the position is stored just before and applied just after, so the list stays where it is. That falls out of the same path without a special case, and it is the less surprising result. One thing still to check is whether a choice made in another picker on the same screen should clear this pick, since the mark now lasts longer than it did.

The private selectDefult needs a truthful name, because it no longer selects a default except on first display, so it becomes restoreSelection, and the comment about the progress indicator follows. The extra closeProgress call for the case without groups stays where it is. The header comment says that no group is recorded, and the one above onItemClick says that the highlight is dropped; both become false and have to be rewritten.

A test should pin down the run above: pick row 12 in group 3, visit group 1, return, and expect the same mark and first visible row, with the listener called exactly once. It should then recreate the view on the same instance and expect group 3 again without another call. Two further cases are worth having: a row with an empty id must not displace the remembered pick, and a group never opened before must start at the top with no remembered mark applied.

@@ -3,8 +3,10 @@
  * holds the groups and the right list shows the selected group's entries in their given order
  * through DistrictSubAdapter. Tapping a right row stores the entry as a station in
  * districtSimpleInfo and sends a SearchHistory of type 1, carrying it as the hot-mark id, to the
- * update listener, which must already be set. Left taps only swap the right-hand adapter; no group
- * is recorded. The side bar scrolls the right list to the first entry with the touched letter.
+ * update listener, which must already be set. Left taps report nothing. The open group, the last
+ * reported entry and the scroll positions are kept in this object, so they survive a change of
+ * group and a rebuilt view, but not a new fragment instance. The side bar scrolls the right list
+ * to the first entry with the touched letter.
  */
 package com.raltalia.android.shortrent.pages.district.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 public class HotmarkSelectedListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final int NO_PICK = -1;
+
 	protected ViewGroup containerView;
 	private ListView listView;
 	private ListView subListView;
@@ -50,6 +55,15 @@
 	private ProgressUtils pu;
 
 	private List<DistrictInfo> districts;
+
+	// Index of the group whose entries the right list shows.
+	private int openedGroup = 0;
+	// Group and row of the entry last reported to the listener.
+	private int pickedGroup = NO_PICK;
+	private int pickedEntry = NO_PICK;
+	// Scroll of the left list, and of the right list by group index; absent until first left.
+	private ScrollPosition groupScroll;
+	private final SparseArray<ScrollPosition> entryScrolls = new SparseArray<ScrollPosition>();
 
 	public HotmarkSelectedListFragment() {
 	}
@@ -106,25 +120,25 @@
 		pu = new ProgressUtils(getActivity());
 		pu.showProgress("");
 		districtSimpleInfo = new DistrictSimpleInfo();
-		selectDefult();
-		// Closes the progress indicator after selectDefult on every path; when there are no groups
-		// selectDefult has already closed it once.
+		restoreSelection();
+		// Closes the progress indicator after restoreSelection on every path; when there are no
+		// groups restoreSelection has already closed it once.
 		pu.closeProgress();
 		return containerView;
 	}
 
 	/**
-	 * Selects group 0 by default without reporting anything to the listener.
-	 */
-	private void selectDefult() {
+	 * Fills both lists of a new view and reopens the group that was open last, which is group 0
+	 * the first time, without reporting anything to the listener.
+	 */
+	private void restoreSelection() {
 		if (districts != null && districts.size() != 0) {
 			districtAdapter = new DistrictAdapter(getActivity(), districts);
 			listView.setAdapter(districtAdapter);
-			districtAdapter.setSelectedPosition(0);
-			districtAdapter.notifyDataSetInvalidated();
-			districtSubAdapter = new DistrictSubAdapter(getActivity(),
-					districts, 0);
-			subListView.setAdapter(districtSubAdapter);
+			openGroup(openedGroup);
+			if (groupScroll != null) {
+				groupScroll.applyTo(listView);
+			}
 		} else {
 			pu.closeProgress();
 		}
@@ -142,6 +156,16 @@
 		traceAppearEvent(false);
 	}
 
+	/**
+	 * The lists go away with the view while this object may be shown again, so their scroll
+	 * positions are taken over here.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -149,21 +173,52 @@
 	}
 
 	/**
-	 * A left tap replaces the right-hand adapter, which drops the earlier highlight; a right tap
-	 * highlights the row and reports it.
+	 * A left tap opens the group as it was last left, with the reported entry highlighted if it
+	 * belongs there; a right tap highlights the row and reports it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
 		if (parent == listView) {
-			districtAdapter.setSelectedPosition(i);
-			districtAdapter.notifyDataSetInvalidated();
-			districtSubAdapter = new DistrictSubAdapter(getActivity(),
-					districts, i);
-			subListView.setAdapter(districtSubAdapter);
+			rememberScroll();
+			openGroup(i);
 		} else if (parent == subListView) {
 			districtSubAdapter.setSelectedPosition(i);
 			districtSubAdapter.notifyDataSetInvalidated();
 			addSubDistrictInfo(i);
+		}
+	}
+
+	/**
+	 * Marks the group in the left list and shows its entries on the right, with the remembered
+	 * pick and scroll position if the group has them.
+	 */
+	private void openGroup(int group) {
+		openedGroup = group;
+		districtAdapter.setSelectedPosition(group);
+		districtAdapter.notifyDataSetInvalidated();
+		districtSubAdapter = new DistrictSubAdapter(getActivity(),
+				districts, group);
+		// Without a pick in this group the adapter keeps its own initial selection.
+		if (group == pickedGroup) {
+			districtSubAdapter.setSelectedPosition(pickedEntry);
+		}
+		subListView.setAdapter(districtSubAdapter);
+		ScrollPosition entryScroll = entryScrolls.get(group);
+		if (entryScroll != null) {
+			entryScroll.applyTo(subListView);
+		}
+	}
+
+	/**
+	 * Stores where both lists are scrolled to. A list without child views is empty or not laid
+	 * out yet, so it must not overwrite what is already remembered.
+	 */
+	private void rememberScroll() {
+		if (listView.getChildCount() > 0) {
+			groupScroll = ScrollPosition.of(listView);
+		}
+		if (subListView.getChildCount() > 0) {
+			entryScrolls.put(openedGroup, ScrollPosition.of(subListView));
 		}
 	}
 
@@ -195,6 +250,10 @@
 				searchData.setLongitude(Double.parseDouble(districtSubInfo
 						.getLongitude()));
 			}
+			// Only entries that are reported count as the pick; it is stored first because the
+			// listener may close this view.
+			pickedGroup = openedGroup;
+			pickedEntry = i;
 			getUpdateListener().onSearchWordChanged(searchData);
 		}
 	}
@@ -209,6 +268,33 @@
 		}
 	}
 
+	/**
+	 * The first visible row of a list and the distance of its top edge from the list's top padding.
+	 */
+	private static class ScrollPosition {
+
+		private final int row;
+		private final int offset;
+
+		private ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+
+		/**
+		 * The list must have at least one child view.
+		 */
+		static ScrollPosition of(ListView list) {
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			return new ScrollPosition(list.getFirstVisiblePosition(),
+					list.getChildAt(0).getTop() - list.getPaddingTop());
+		}
+
+		void applyTo(ListView list) {
+			list.setSelectionFromTop(row, offset);
+		}
+	}
+
 	public interface UpdateSubwayListener {
 		void onFilterSubwayChanged(DistrictSimpleInfo map);
 	}
